The insets helper gives different left and right values for the same stored state, depending on the order of earlier calls. When a relative start or end is left unset, the side keeps whatever value it had before, possibly a stale relative value. A later direction change then swaps in the absolute default. An unset argument to the absolute setter behaves the same way. There is also no way to drop the relative values and go back to the absolute ones, or to read the relative values as they were set. The sides should always follow from the stored values alone.

The class stores two kinds of input. Absolute values go into defaultLeft and defaultRight through setAbsolute. Relative values go into start and end through setRelative. The fields that callers actually read, left and right, are then worked out from these. The trouble is that the working out is spread over three setters, and each one does it differently. setRtl does it fully: in relative mode it maps end or start to the left side and start or end to the right side depending on the direction, and falls back to defaultLeft or defaultRight for an unset value. setRelative only writes the sides whose value is set and leaves the other side untouched, as its own comment says. setAbsolute does the same with an unset argument.

Because of this, left and right depend on the path that led to the state, not only on the state. Take an LTR instance and call setAbsolute(2, 4), then setRelative(3, 7). The sides are 3 and 7. Now setRelative(5, MIN_VALUE) gives left 5, but right stays 7, even though end is now unset and the default for the right side is 4. If the direction is then flipped to RTL and back, setRtl recomputes from the stored values. After the first flip left is 2 and right is 5. After the second flip left is 5 and right is 4. So the same start, end, defaults and direction give right 7 before the round trip and right 4 after it, with nothing else changed.

setAbsolute has the same problem in a smaller form. After the relative calls above, setAbsolute(MIN_VALUE, 9) switches back to absolute mode and sets right to 9. But left keeps the relative value 3 while defaultLeft is still 2. The next direction change in absolute mode resets left to 2. An instance in absolute mode should report its absolute values, and here it does not until something unrelated happens.

The cause is the lack of one place that turns the stored values into sides. I want a single private step that takes isRelative, isRtl, start, end, defaultLeft and defaultRight and sets left and right from them. In absolute mode it copies the defaults. In relative mode it picks end for the left side in RTL and start otherwise, start for the right side in RTL and end otherwise, and uses the default for any value that is MIN_VALUE. That is exactly the rule setRtl already uses, so setRtl keeps its results and just calls the shared step after storing the new direction. setRelative stores its arguments, sets relative mode and calls the same step. setAbsolute updates the defaults for the arguments that are set and calls it too, so it no longer writes left and right itself.

I considered the other way round: make setRtl copy setRelative and keep the earlier side value for an unset relative value. That would need the class to remember which earlier value a side came from, which it does not store. It would also keep the path dependence. The rule in setRtl is the one that can be computed from the fields alone, so I keep that rule and apply it everywhere.

With the shared step, the first example gives left 5 and right 4 right after setRelative(5, MIN_VALUE), and both flips leave it at left 5 and right 4 in LTR and left 2, right 5 in RTL. The second example gives left 2 and right 9 right after setAbsolute(MIN_VALUE, 9), which is what the absolute values say.

Two behaviours change that callers can notice. setRelative with one side unset now fills that side with its absolute default instead of keeping the previous value. setAbsolute with an unset argument, called while the sides still hold relative values, now puts the absolute default back on that side. In every other case the results stay the same: setAbsolute with both arguments set still gives those values, setRelative with both set still maps them as before, and setRtl keeps its rule. getStart, getEnd, getRawLeft and getRawRight still read left and right.

The missing piece is a way back to absolute mode. Today once setRelative is called, the only way out is setAbsolute, and that needs the caller to pass the absolute values again or hit the inconsistency above. I add a public method that sets start and end back to MIN_VALUE, leaves relative mode and recomputes, so the sides return to the values last given to setAbsolute. It has to be public so users can call it, and I name it clearRelative. It also resets start and end, so a later setRtl in absolute mode is not affected by old relative values. That was already true, because absolute mode ignores them.

Callers can also read start and end only through the public fields today, and only getters exist for the resolved sides and the raw left and right. To go with the feature I add getRawStart and getRawEnd, which return the stored relative values with MIN_VALUE meaning unset, next to getRawLeft and getRawRight. They change no state.

The comments have to follow. The class header says unset values leave the earlier side value in place, which becomes false; it should say an unset relative value falls back to the default for its side and that the sides depend only on the stored values. The comment on setAbsolute should say the defaults are the sides in absolute mode and that an unset argument keeps the earlier default. The example in setRelative becomes "sets right to 5 and left to defaultLeft". The comment in setRtl about absolute mode is replaced by one saying the sides are worked out again for the new direction.

The public fields stay, and so do all existing method names and signatures, so code that reads or writes them still compiles. A caller that writes left or right directly already had those values overwritten by setRtl. Now any setter overwrites them, which is the point of deriving them in one place. setRtl with the same direction still does nothing, since the guard stays.

Tests should pin down the examples above. In LTR: setAbsolute(2, 4), setRelative(3, 7), setRelative(5, MIN_VALUE) gives left 5 and right 4. Flipping to RTL gives left 2 and right 5, and flipping back restores 5 and 4. After setRelative(3, 7), setAbsolute(MIN_VALUE, 9) gives left 2 and right 9. After setRelative(3, 7) in RTL, clearRelative gives the absolute 2 and 4, and getRawStart and getRawEnd both return MIN_VALUE. setRtl with the current direction leaves the sides unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps left and right insets that are set either as absolute left/right values or as relative
  * start/end values. In relative mode start and end are mapped to sides by the current direction.
- * Integer.MIN_VALUE marks a value as unset, and unset values leave the earlier side value or the
- * default in place.
+ * Integer.MIN_VALUE marks a value as unset, and an unset relative value falls back to the absolute
+ * default for its side. The sides are always derived from the stored values, so the same state
+ * gives the same left and right no matter in which order it was reached.
  */
 package unnamed;
 
@@ -47,66 +48,79 @@
 	}
 
 	/**
-	 * Only this method updates defaultLeft and defaultRight. Those defaults fill in any side whose
-	 * relative value is unset when the direction changes.
+	 * Returns the relative start as it was set, or Integer.MIN_VALUE when it is unset.
+	 */
+	public int getRawStart() {
+		return this.start;
+	}
+
+	/**
+	 * Returns the relative end as it was set, or Integer.MIN_VALUE when it is unset.
+	 */
+	public int getRawEnd() {
+		return this.end;
+	}
+
+	/**
+	 * Only this method updates defaultLeft and defaultRight. Those defaults are the sides in
+	 * absolute mode and fill in any side whose relative value is unset. An unset argument keeps
+	 * the earlier default for that side.
 	 */
 	public void setAbsolute(int left, int right) {
 		this.isRelative = false;
 		if (left != Integer.MIN_VALUE) {
-			this.left = left;
 			this.defaultLeft = left;
 		}
 
 		if (right != Integer.MIN_VALUE) {
-			this.right = right;
 			this.defaultRight = right;
 		}
 
+		this.resolve();
 	}
 
 	public void setRelative(int start, int end) {
 		this.start = start;
 		this.end = end;
 		this.isRelative = true;
-		// For example, setRelative(5, MIN_VALUE) in RTL sets right to 5 and leaves left as it was.
-		if (this.isRtl) {
-			if (end != Integer.MIN_VALUE) {
-				this.left = end;
-			}
-
-			if (start != Integer.MIN_VALUE) {
-				this.right = start;
-			}
-		} else {
-			if (start != Integer.MIN_VALUE) {
-				this.left = start;
-			}
-
-			if (end != Integer.MIN_VALUE) {
-				this.right = end;
-			}
-		}
-
+		// For example, setRelative(5, MIN_VALUE) in RTL sets right to 5 and left to defaultLeft.
+		this.resolve();
 	}
 
 	public void setRtl(boolean rtl) {
-		// Nothing is recomputed when the direction does not change. In absolute mode, a change
-		// resets both sides to the defaults saved by setAbsolute.
+		// Nothing is recomputed when the direction does not change. Otherwise the sides are
+		// derived again from the stored values for the new direction.
 		if (rtl != this.isRtl) {
 			this.isRtl = rtl;
-			if (this.isRelative) {
-				if (rtl) {
-					this.left = this.end != Integer.MIN_VALUE ? this.end : this.defaultLeft;
-					this.right = this.start != Integer.MIN_VALUE ? this.start : this.defaultRight;
-				} else {
-					this.left = this.start != Integer.MIN_VALUE ? this.start : this.defaultLeft;
-					this.right = this.end != Integer.MIN_VALUE ? this.end : this.defaultRight;
-				}
-			} else {
-				this.left = this.defaultLeft;
-				this.right = this.defaultRight;
-			}
-
+			this.resolve();
 		}
 	}
+
+	/**
+	 * Drops the relative start and end and goes back to absolute mode, so the sides return to
+	 * the values last given to setAbsolute.
+	 */
+	public void clearRelative() {
+		this.start = Integer.MIN_VALUE;
+		this.end = Integer.MIN_VALUE;
+		this.isRelative = false;
+		this.resolve();
+	}
+
+	/**
+	 * Derives left and right from the mode, the direction, the relative values and the defaults.
+	 * Every setter ends here, so the sides never depend on the order of earlier calls.
+	 */
+	private void resolve() {
+		if (!this.isRelative) {
+			this.left = this.defaultLeft;
+			this.right = this.defaultRight;
+			return;
+		}
+
+		int leftValue = this.isRtl ? this.end : this.start;
+		int rightValue = this.isRtl ? this.start : this.end;
+		this.left = leftValue != Integer.MIN_VALUE ? leftValue : this.defaultLeft;
+		this.right = rightValue != Integer.MIN_VALUE ? rightValue : this.defaultRight;
+	}
 }
